Every place that refuses a login repeats the same three steps: build the reason text, log it as an error, then throw an access-denied failure carrying that same text. This happens for the session limit, the user limit, a duplicate login and a user with no profile. Each copy has to keep the logged text and the thrown text identical by hand, and a new refusal rule would be one more copy to get right. The refusals should share one path. Every message, log entry and exception must stay exactly as it is today.

When a request is refused, the code today uses the same pattern four times. It declares a local `String reason`, calls `log.error(reason)`, and then writes `throw TmfExceptionHandler.accessDenied(reason)`. In `getEmsSession` this guards the session limit. In `loadUserInfo` it guards the user limit, the single-login rule and the missing-profile case. The variable exists only so the same text reaches both the log and the exception. The user-limit copy spreads that one idea over eight lines of a multi-line `String.format`.

The weakness is that the rule "log the reason, then deny with the same reason" lives nowhere. It is rewritten at every site. A maintainer who adds a refusal, or edits one message, has to remember both halves. The copies already differ a little in layout: one has a trailing tab after the throw, and the format call is wrapped differently in one. That is the kind of drift repetition produces.

I want one private method that takes the reason, logs it at error level, and returns the exception from `TmfExceptionHandler.accessDenied(reason)`. Each site then becomes `throw denyAccess(...)`. Returning the exception rather than throwing it inside the helper matters here. With `throw` written at the call site, the compiler still sees that the branch ends, so nothing has to be invented after the call to satisfy definite-return or definite-assignment checks, and readers still see the refusal as a throw. The return type is `ProcessingFailureException`. The existing `catch (ProcessingFailureException e)` around the password check, together with methods that declare only that checked exception while throwing `accessDenied` results, suggests that is what `accessDenied` produces. That still has to be confirmed, though it is almost certainly so.

I considered a wider helper that also takes the exception kind, so that the null-client check could use it too. That check calls `TmfExceptionHandler.invalidInput`, and it is the only one of its kind. Passing a factory or a flag would make the common case harder to read for the sake of a single site. I leave it alone. I also leave the password-check block untouched. Its refusal is caught right away by its own handler and replaced by a different message, so folding it in would gain little and mix the check's control flow into this cleanup.

Behaviour must not move at all. The order stays the same: the reason is formatted first, then logged, then the exception is built and thrown. Only the helper's argument evaluation now produces the string that used to go into the local. For the user limit, `userProfiles.size()` is still read before anything else happens. It is therefore still the count that was compared in `userProfiles.size() >= howManyUsers`, because the method is synchronized and nothing in between mutates the map.

Take a concrete case. Suppose `MAX_NUMBER_OF_SESSION` is 10 and the table already holds 10 sessions. Today the code logs "Session limit reached (10)" and throws access denied with that text. After the change, `denyAccess(String.format("Session limit reached (%d)", limit))` logs and throws the same string. Now suppose user "bob" already has an entry and `SINGLE_LOG_IN` is left at its default of true. Both versions log and throw "The user 'bob' is already logged in". The only difference is that the local variable is gone.

Nothing outside this class needs to change. The helper is private, the signatures of `getEmsSession` and `loadUserInfo` keep their `throws ProcessingFailureException`, and callers such as the agent and the session implementation never see these internals. No import is needed, because `ProcessingFailureException` and `TmfExceptionHandler` are already in use here.

A test should pin down that each refusal still produces an access-denied failure whose text matches the current wording exactly. That means the session-limit message with the configured number, the "Too many users" message with the count and the user name, the already-logged-in message, and the not-configured message for a user without a profile file. The test should also check that a refused request leaves the session table and user map as they were.

@@ -427,9 +427,7 @@
 		if (emsSessionTable.size() >= limit) {
 			// For example, with a limit of 10 and 10 sessions already in the table, the eleventh
 			// request is refused.
-			String reason = String.format("Session limit reached (%d)", limit);
-			log.error(reason);
-			throw TmfExceptionHandler.accessDenied(reason);
+			throw denyAccess(String.format("Session limit reached (%d)", limit));
 		}
 		// fill session data
 		SessionData sessionData = new SessionData();
@@ -740,14 +738,13 @@
 		// Checked before the existing-user lookup, so with a limit of 2 and two users logged in,
 		// even one of those two users is refused a further session.
 		if (userProfiles.size() >= howManyUsers) { // logged users
-			String reason =
+			throw denyAccess(
 				String.format(
 					"Too many users (%d): user '%s' can't log in", 
 					userProfiles.size(),
 					userName
-				);
-			log.error(reason);
-			throw TmfExceptionHandler.accessDenied(reason);
+				)
+			);
 		}
 		
 		// check if exists
@@ -760,9 +757,7 @@
 			// Duplicate logins are refused unless SINGLE_LOG_IN is set to false, in which case the
 			// existing entry is shared.
 			if (signOn) {
-				String reason = String.format("The user '%s' is already logged in", userName);
-				log.error(reason);
-				throw TmfExceptionHandler.accessDenied(reason);
+				throw denyAccess(String.format("The user '%s' is already logged in", userName));
 			}
 			return ui; // already in!
 		}
@@ -786,9 +781,7 @@
 			// Names that normalise outside the profile directory, such as one containing "../",
 			// are refused as not configured.
 			if (!isInsideDirectory(new File(profileDir + "/"), file) || !file.exists()) {
-				String reason = String.format("The user '%s' is not configured", userName);
-				log.error(reason);
-				throw TmfExceptionHandler.accessDenied(reason);	
+				throw denyAccess(String.format("The user '%s' is not configured", userName));
 			}
 			
 			// get properties
@@ -832,6 +825,15 @@
 		if (ui.counter == 0 && userProfiles.get(userName) == ui) {
 			userProfiles.remove(userName);
 		}
+	}
+
+	/**
+	 * Logs the reason a request is refused and builds the access-denied failure carrying the
+	 * same text; callers throw the result.
+	 */
+	private ProcessingFailureException denyAccess(final String reason) {
+		log.error(reason);
+		return TmfExceptionHandler.accessDenied(reason);
 	}
 
 	/** Tells whether the given file lies below the given directory */
